A result page for a question the user skipped tells them nothing. When a question has no answered option, the page leaves out the question text, the result image and both responses, although the question and its correct option are known. The user is left with a page they cannot place. The same happens when a question was answered but has no correct option recorded.

Such pages should show the numbered question and whichever response is known, mark the missing one with a plain dash, and show no right-or-wrong image. Fully answered questions, and pages with no question at all, must look as they do today.

The cause is one condition. `showAnswerResult` reads `answeredOption` and `correctOption`, then wraps everything it does in a check that both are non-null. That check is right for the comparison between the two indexes, because a question cannot be right or wrong without both. It is too strict for everything else inside the block. The question text depends on neither index, and each response depends on only one of them.

The comment above the condition says that an unanswered question leaves the image, text and responses untouched, so the blank page is known behaviour and not an accident of some other code. It is still a poor result for the user. This page exists to review an assessment, and a skipped question is probably where someone most wants to read the question again and see the correct option.

Take `position` 2, a question reading "Which bird cannot fly?", an `answeredOption` of null and a `correctOption` of 1. Under the present lines the condition is false, so `tvQuestion`, `tvYourResponse`, `tvCorrectResponse` and `ivCorrect` all keep whatever the layout gives them. With the new lines the question text is built with number 3, `tvYourResponse` shows a dash, `tvCorrectResponse` shows the text of `options[1]`, and the image is invisible.

The ordinary case must not move. With an `answeredOption` of 0 and a `correctOption` of 1, the present lines set `ic_wrong`, the numbered question, `options[0].option` and `options[1].option`. The new lines reach the same four values. With both indexes at 1, `ic_check` is set and both responses read the same option, again as now.

The smallest fix would be an `else` branch that fills in the skipped case. I decide against it because the question text would then be set in two places, and the case of an answer without a correct option would need a third copy. The real fault is that three independent pieces of output share one condition, so I give each piece its own function: `showQuestion`, `showResultImage` and `showResponses`. `showAssessment` replaces `showAnswerResult` as the entry point, since the page no longer shows only answered results. The old function is private, so no other class can depend on its name.

For the image there are three outcomes, and I want them named. A nullable Boolean would work, but null meaning "cannot be judged" is easy to misread at the point of use. A small private enum, `AnswerResult`, with `CORRECT`, `WRONG` and `UNGRADED` lets the `when` that picks the image read plainly. `resultOf` tests for a missing index first, so two null indexes can never compare as equal and come out as a correct answer.

In the ungraded case I make `ivCorrect` invisible instead of gone. Leaving it alone would show whatever the layout sets by default, which could be taken for a verdict. Removing it from layout could shift the views positioned against it, so the question might jump sideways as the user moves between pages. `View.INVISIBLE` keeps the space and hides the mark. I do not need to set it back to visible, because a page's question does not change during the life of its view, and a recreated view is inflated afresh.

For a missing response I choose a dash over an empty string. An empty field looks like something failed to load, while a dash reads as a deliberate absence. A worded message such as "not answered" would be clearer still, but it would need a translated string resource, and hard-coding an English phrase beside text that comes from `R.string` would be a step backwards. The dash needs no translation, and it lives in one constant, `NO_OPTION_TEXT`, so it can be replaced by a resource later.

The dash stands only for a missing index. I use an explicit null check on the index instead of an elvis operator on the option's text, because the elvis form would also turn a null text on an existing option into a dash, and that is a different case which should stay as it is. An index that points outside `options` still fails on the lookup, as it does now. That would be bad data, and hiding it behind the same dash would make it look like a skipped question.

Two absences keep their present result. When `question` itself is null, `showAssessment` returns at once and the page stays as the layout defines it. This matters because the pager adapter passes `assessmentQuestions?.get(position)` to `newInstance`, and that value can be null. When `options` is null, both response fields stay untouched, because without options there is no text to look up for either index. The question and the image are still handled in that case.

Showing the correct option for a skipped question does reveal the answer. The page already shows the correct response next to a wrong one, so it is probably used only once the assessment is over. If some flow opens it while questions can still be answered, that would need to be checked before release, since a skipped question would now give its answer away.

The order in `onViewCreated` stays the same: content is set first, and `observeHeight` is called afterwards. The newly filled text is therefore in place before that call. A skipped page may come out taller than before, because a long question now wraps over several lines, and the reported height should be the height of that real content. The comment in `onCreate` names the old function, so it has to name the new one, and the class comment and the `assessment` parameter description should state what a partly filled question shows.

A test should launch the fragment through `newInstance` and cover four cases. A null `answeredOption` should give the question text, a dash, the correct option's text and an invisible image. A null `correctOption` with an `answeredOption` of 2 should give the text of `options[2]`, a dash for the correct response and an invisible image. Matching and differing indexes should give the same texts and images as today. Finally, a null assessment should leave all four views as inflated, which guards the early return.

@@ -12,7 +12,8 @@
 import host.AssessmentHost
 
 /**
- * A simple [Fragment] subclass.
+ * Shows the result of one assessment question: its text, the user's response and the correct
+ * response. A question that was skipped, or has no correct option, is shown without a verdict.
  * Use the [AssessmentFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -30,7 +31,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             position = it.getInt(keyPosition)
-            // A missing or non-matching value leaves question null, and showAnswerResult then
+            // A missing or non-matching value leaves question null, and showAssessment then
             // shows nothing.
             question = it.getSerializable(keyAssessment) as? AssessmentQuestions
         }
@@ -54,37 +55,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showAnswerResult()
+        showAssessment()
         observeHeight()
     }
 
-    private fun showAnswerResult() {
+    private fun showAssessment() {
+        // Without a question there is nothing to describe, so the page stays as its layout
+        // defines it.
+        if (question == null) return
         val answeredOption = question?.answeredOption
         val correctOption = question?.correctOption
-        // Both indexes must be present; an unanswered question leaves the image, text and
-        // responses untouched.
-        if (answeredOption != null && correctOption != null) {
-            // show test result image (correct or wrong)
-            if (answeredOption == correctOption) {
-                binding?.ivCorrect?.setImageResource(R.drawable.ic_check)
-            } else {
-                binding?.ivCorrect?.setImageResource(R.drawable.ic_wrong)
-            }
+        showQuestion()
+        showResultImage(resultOf(answeredOption, correctOption))
+        showResponses(answeredOption, correctOption)
+    }
 
-            // show question
-            val questionNumber = position + 1
-            binding?.tvQuestion?.let {
-                it.text = activity?.resources?.getString(R.string.assessment_question, questionNumber, question?.question)
-            }
+    private fun showQuestion() {
+        val questionNumber = position + 1
+        binding?.tvQuestion?.let {
+            it.text = activity?.resources?.getString(R.string.assessment_question, questionNumber, question?.question)
+        }
+    }
 
-            // set correct and user-input option
-            question?.options?.let { options ->
-                // user-input option
-                binding?.tvYourResponse?.text = options[answeredOption].option
+    private fun resultOf(answeredOption: Int?, correctOption: Int?): AnswerResult {
+        return when {
+            // Checked first so that two missing indexes never count as a correct answer.
+            answeredOption == null || correctOption == null -> AnswerResult.UNGRADED
+            answeredOption == correctOption -> AnswerResult.CORRECT
+            else -> AnswerResult.WRONG
+        }
+    }
 
-                // correct option
-                binding?.tvCorrectResponse?.text = options[correctOption].option
-            }
+    private fun showResultImage(result: AnswerResult) {
+        when (result) {
+            AnswerResult.CORRECT -> binding?.ivCorrect?.setImageResource(R.drawable.ic_check)
+            AnswerResult.WRONG -> binding?.ivCorrect?.setImageResource(R.drawable.ic_wrong)
+            // Invisible rather than gone, so the image keeps its space in the layout.
+            AnswerResult.UNGRADED -> binding?.ivCorrect?.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun showResponses(answeredOption: Int?, correctOption: Int?) {
+        question?.options?.let { options ->
+            // user-input option
+            binding?.tvYourResponse?.text =
+                if (answeredOption != null) options[answeredOption].option else NO_OPTION_TEXT
+
+            // correct option
+            binding?.tvCorrectResponse?.text =
+                if (correctOption != null) options[correctOption].option else NO_OPTION_TEXT
         }
     }
 
@@ -108,12 +127,25 @@
         })
     }
 
+    /**
+     * Verdict on one question; UNGRADED when the answered or the correct option is missing.
+     */
+    private enum class AnswerResult {
+        CORRECT,
+        WRONG,
+        UNGRADED
+    }
+
     companion object {
+        // Stands in for a response whose option index is missing; needs no translation.
+        private const val NO_OPTION_TEXT = "-"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          * @param position Index of the question.
-         * @param assessment The assessment question.
+         * @param assessment The assessment question. A missing answered or correct option is shown
+         * as a dash; null leaves the page as its layout defines it.
          * @return A new instance of fragment AssessmentFragment.
          */
         fun newInstance(position: Int, assessment: AssessmentQuestions?): AssessmentFragment {
